The hot keyword cloud only checks that the view itself has a width and height, not whether anything is left inside its padding. When the padding eats the whole area, or the area is smaller than the grid, keywords end up at negative positions or are squeezed to zero size. The cloud should stay empty in that case and lay the keywords out properly once there is room.

Today go2Show lays the keywords out as soon as getWidth() and getHeight() are positive, and onSizeChanged posts a layout whenever w and h are positive and showing is not empty. layoutKeywords then subtracts the padding to get width and height and divides them into cellW and cellH, with nothing checking that either result is still positive. Take a view 100 wide with 60 padding on each side and 5 keywords. go2Show passes its check because 100 > 0, width becomes -20, there are 2 columns, and cellW is -10. That negative value goes into MeasureSpec.makeMeasureSpec as an AT_MOST limit, which is not a valid size, so the ellipsis limit the comments rely on no longer holds. The offset falls back to nextInt(1), and the left margins come out as 0 or -10, so texts sit over the padding or outside the view. A milder case is a content width of 1. cellW is 1 / 2 = 0, every TextView is measured to zero width, and the keywords are neither visible nor clickable, even though go2Show reported that there was something to show.

The root cause is that the size checks test the outer size while the layout works on the inner area. I want both entry points to ask the same question: is there room inside the padding? A small private helper, hasContentArea(w, h), subtracts the padding from the given size. go2Show calls it with getWidth() and getHeight(). onSizeChanged calls it with its own w and h, which is the size being reported. If there is no room, go2Show still moves the keywords into showing and returns true, exactly as it does today for an unmeasured view. The keywords wait in showing, and onSizeChanged lays them out when a size with room arrives. The return value and the list handling stay the same, so callers that set the maximum, feed keywords and call go2Show(0) see no difference when the view has room.

The helper alone is not enough, for two reasons. The layout from onSizeChanged is posted, so another resize can happen before it runs. And a content area can be positive but still smaller than the grid. So layoutKeywords gets its own guard right after cellW and cellH are computed: if either is zero or less, it returns. By that point removeAllViews has already run, so stale children from an earlier round do not linger at the wrong size, and showing is left untouched for the next resize. I prefer this to clamping cells to a minimum of one pixel, because one-pixel texts would be just as useless as zero-width ones and would still be clickable in odd places.

The existing comment about count being at least 1 stays true, because the new guard comes after the division by rows. The comment in go2Show about waiting for onSizeChanged needs to say "room inside the padding" rather than "no size", and onSizeChanged gets a line explaining why an empty content area keeps the list. One gap remains: a later setPadding that frees up room does not trigger onSizeChanged. That is a separate matter and I am leaving it out here.

A test should check three things. A view 100 wide with 60 padding on each side should have no children after go2Show(0), and go2Show should still return true. A later onSizeChanged to a size with room should then produce one child per keyword. A content width of 1 with five keywords should also give no children.

@@ -100,18 +100,28 @@
 		showing = new ArrayList<CustomerSearch>(keywords);
 		keywords.clear();
 		showAnimType = animType;
-		// With no size yet, layout waits for onSizeChanged, which checks the showing list.
-		if (getWidth() > 0 && getHeight() > 0) {
+		// With no room inside the padding yet, layout waits for onSizeChanged, which checks the
+		// showing list.
+		if (hasContentArea(getWidth(), getHeight())) {
 			layoutKeywords();
 		}
 		return true;
+	}
+
+	/**
+	 * Whether a size of w by h leaves any room once the padding is taken off.
+	 */
+	private boolean hasContentArea(int w, int h) {
+		return w - getPaddingLeft() - getPaddingRight() > 0
+				&& h - getPaddingTop() - getPaddingBottom() > 0;
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Posted so the child views are added after the current layout pass instead of during it.
-		if (w > 0 && h > 0 && !showing.isEmpty()) {
+		// A size that leaves nothing inside the padding keeps the showing list for a later resize.
+		if (hasContentArea(w, h) && !showing.isEmpty()) {
 			post(new Runnable() {
 				@Override
 				public void run() {
@@ -139,6 +149,12 @@
 		// Both callers reach this only with a non-empty showing list, so count is at least 1, rows
 		// is at least 1 and the division never uses zero.
 		int cellH = height / rows;
+		// The posted layout may run after another resize, and a tiny area can give cells of zero
+		// or negative size. Such cells cannot hold any text, so the area stays empty and the
+		// showing list is kept for the next onSizeChanged.
+		if (cellW <= 0 || cellH <= 0) {
+			return;
+		}
 		List<Integer> cells = new ArrayList<Integer>();
 		for (int i = 0; i < rows * cols; i++) {
 			cells.add(i);
